The dynamic settings pane can lose the user's choice to switch grid or structural damping on. If damping is inactive when the pane opens, the panel still loads the existing constant, fraction and frequency. Ticking "Main grid damping" or "Structural element's damping" and accepting those values as shown queues no command, so damping stays off. Only changing a value or switching mode produces a command. Turning either kind of damping on should always send the selected mode's command, even when its values already match the current settings. Users expect ticking the box to take effect.

The pane decides what to send by comparing its working fields with acom. For grid damping, initValues sets MGdamp from three tests: local or combined damping with a nonzero dydcon, Rayleigh with a nonzero rfrac, or avdamp set. It then chooses ddpGrid.display1 by priority and keeps a snapshot in griddisplay1. It also loads ddpGrid.local and ddpGrid.combined from acom.dydcon, the fraction from rfrac, and a derived frequency that it keeps in gridfreq. Structural damping works the same way with SEdamp, structdisplay1 and structfreq.

getChange relies on those snapshots. When MGdamp is true, each case of the switch sends its command only if the mode differs from griddisplay1 or its value differs from what acom holds, except avisc, which compares an and al against -1. That works while damping was already on, because then "unchanged" really does mean the user left it alone.

It fails when damping was off at load time. When ldamp, cdamp, avdamp and rdamp are all zero, no mode is picked, so display1 keeps whatever the panel held before, and the value fields still receive acom's numbers. If the user ticks the checkbox and accepts what the panel shows, both tests compare equal and nothing is queued. The user sees the box ticked, but no dy_damping command goes out and the damping stays off.

Take an example where ldamp, cdamp, avdamp and rdamp are all zero and dydcon is 0.8. On first load display1 is 0, griddisplay1 is 0 and local is 0.8. Ticking the grid box and accepting today gives display1 equal to griddisplay1 and local equal to dydcon, so nothing is queued. After the fix, the same case queues "dy_damping" with "local 0.8".

A Rayleigh example behaves the same way. Suppose rdamp is zero, rfrac is 0.05, ralph is 6.2832 and rbeta is zero, and the panel was last in mode 3. MGdamp is false, display2 becomes 1 and the frequency comes out at about 20. Today every comparison in case 3 holds equal and nothing is sent. After the fix, "dy_damping rayleigh" is queued with fraction 0.05, a frequency of about 20, and "mass" appended.

The information that is missing is whether damping was active in acom when the pane loaded. MGdamp itself cannot carry it, because saveInput overwrites MGdamp with the checkbox state before getChange runs. So I need a separate snapshot of the initial state, in the same spirit as griddisplay1 and gridfreq. I will add two booleans, one for the grid and one for structures, set right after MGdamp and SEdamp are computed in initValues. A short comment will explain that saveInput overwrites the live flags.

In getChange I will fold the two "something structural changed" tests into one local value per block. That value is true if damping was not active at load or if the mode changed. Each case then tests it in place of the bare mode comparison. Case 3 already compared griddisplay1 with display1, so that comparison becomes part of the combined value. The display2, fraction and frequency checks stay as they are. The structural switch gets the same treatment, minus the avisc case it never had. I will update the comments that describe when a mode is re-sent, because they currently say only a mode change or a value change triggers it.

I considered a second approach: send nothing new, but have initValues clear the panel values whenever damping is inactive, so that any value the user types differs from acom. That changes what the user sees, since an empty or zero constant would replace a meaningful one. It would also still miss a user who types back the old value. Comparing against the load-time state reflects the actual intent, which is that switching damping on is itself a change.

Some edge cases. When ldamp is nonzero but dydcon is zero, MGdamp is false. Ticking the box and leaving local at 0.0 will now send "local 0.0". That command is harmless and matches what the user asked for. For avisc, case 2 still compares an and al against -1 rather than acom. I am keeping that comparison as it is. It only means a newly enabled avisc is now sent even when both values are -1, which is the correct result for turning damping on. The unchecked branches do not change. They zero the first active type using the same tests that feed MGdamp and SEdamp, so a box that was off and stays off still sends nothing. When the structural panel is hidden because usestruct is false, the user cannot tick cbStrE, so the new structural snapshot makes no difference there.

The snapshots are written on every initValues call, so reopening the pane after changes have been applied refreshes them from the current acom. No command text changes. The key strings, the value formatting and the order in which SetList receives grid, structural and 3D entries all stay the same. The only difference callers see is that a command now appears in the case described above, where none appeared before.

A test should build acom states with each damping type inactive but with nonzero stored constants. It should run initValues, tick the checkbox without touching the values, and run saveInput and getChange. It should then assert that exactly one dy_damping entry is queued with the loaded values, for local, combined and Rayleigh, for both the grid and structures. A second group should start from active damping and check that an untouched pane still queues nothing, so the existing no-change behaviour is pinned down.

@@ -75,6 +75,14 @@
 	float
 		gridfreq=0f,
 		structfreq=0f;
+	/**
+	 * Whether grid and structural damping were active in acom when initValues ran. MGdamp and
+	 * SEdamp are overwritten by saveInput, so getChange uses these to tell a newly enabled damping
+	 * from one that was already on.
+	 */
+	boolean
+		gridwason=false,
+		structwason=false;
 	// fields
 	// Inputs
 	int   dynYN;  // dynamic analysis flag
@@ -175,6 +183,7 @@
 		MGdamp=((acom.ldamp != 0 || acom.cdamp != 0) && acom.dydcon != 0.0)
 			|| (acom.rdamp != 0 && acom.rfrac != 0.0)
 			|| (acom.avdamp != 0);
+		gridwason=MGdamp; // keep
 		// Grid damping counts as on when local or combined damping has a nonzero constant,
 		// Rayleigh has a nonzero fraction, or avisc is set. The mode is picked by priority: local,
 		// then combined, then avisc, then Rayleigh. If none is set, the panel's previous mode is
@@ -208,6 +217,7 @@
 		// Struct
 		SEdamp=((acom.lsdamp != 0 || acom.csdamp != 0) && acom.dysdcon != 0.0)
 			|| (acom.rsdamp != 0 && acom.srfrac   != 0.0);
+		structwason=SEdamp; // keep
 		// Same priority as the grid but with no avisc case, so mode 2 is never assigned for
 		// structures.
 		if (acom.lsdamp !=0) ddpStruct.display1=0;
@@ -300,26 +310,31 @@
 
 		// Grid
 		if (MGdamp) {
-			// Each mode is re-sent if it differs from the mode loaded in initValues or if its
-			// value differs from acom. The avisc mode instead tests an and al against -1.
+			// A mode is re-sent when grid damping was not active in acom at load time, when the
+			// mode differs from the one loaded in initValues, or when its value differs from acom.
+			// The first test matters because checking the box over an inactive setting leaves the
+			// panel holding acom's own values, which would otherwise compare equal and queue
+			// nothing. The avisc mode still tests an and al against -1 rather than acom.
+			boolean gridnew=!gridwason || ddpGrid.display1 != griddisplay1;
 			switch (ddpGrid.display1) {
 				case 0:
-					if (ddpGrid.display1 != griddisplay1 || ddpGrid.local !=acom.dydcon)
+					if (gridnew || ddpGrid.local !=acom.dydcon)
 						sl.add("dy_damping","local "+ddpGrid.local);
 					break;
 				case 1:
-					if (ddpGrid.display1 != griddisplay1 || ddpGrid.combined !=acom.dydcon)
+					if (gridnew || ddpGrid.combined !=acom.dydcon)
 						sl.add("dy_damping","combined "+ddpGrid.combined);
 					break;
 				case 2:
-					if (ddpGrid.display1 != griddisplay1 || ddpGrid.an !=-1f || ddpGrid.al !=-1f)
+					if (gridnew || ddpGrid.an !=-1f || ddpGrid.al !=-1f)
 						sl.add("dy_damping"," avisc "+ddpGrid.an+" "+ddpGrid.al);
 					break;
 				case 3:
-					// Rayleigh is re-sent on any change of mode, mass/stiffness choice, fraction
-					// or frequency, and the frequency is compared to the kept derived value. For
-					// example, fraction 0.05, frequency 20 and mass-only give "0.05 20.0 mass".
-					if (    griddisplay1 != ddpGrid.display1 ||
+					// Rayleigh is re-sent when grid damping is newly enabled, on any change of
+					// mode, mass/stiffness choice, fraction or frequency, and the frequency is
+					// compared to the kept derived value. For example, fraction 0.05, frequency
+					// 20 and mass-only give "0.05 20.0 mass".
+					if (    gridnew ||
 						griddisplay2 != ddpGrid.display2 ||
 						ddpGrid.fraction   != acom.rfrac ||
 						ddpGrid.frequency  != gridfreq) {
@@ -341,18 +356,20 @@
 
 		// Struct
 		if (SEdamp) {
-			// Structural damping follows the grid logic, without the avisc case.
+			// Structural damping follows the grid logic, including the newly enabled test,
+			// without the avisc case.
+			boolean structnew=!structwason || ddpStruct.display1 != structdisplay1;
 			switch (ddpStruct.display1) {
 				case 0:
-					if (ddpStruct.display1 != structdisplay1 || ddpStruct.local !=acom.dysdcon)
+					if (structnew || ddpStruct.local !=acom.dysdcon)
 						sl.add("dy_damping struct ","local "+ddpStruct.local);
 					break;
 				case 1:
-					if (ddpStruct.display1 != structdisplay1 || ddpStruct.combined !=acom.dysdcon)
+					if (structnew || ddpStruct.combined !=acom.dysdcon)
 						sl.add("dy_damping struct ","combined "+ddpStruct.combined);
 					break;
 				case 3:
-					if (    structdisplay1 != ddpStruct.display1 ||
+					if (    structnew ||
 						structdisplay2 != ddpStruct.display2 ||
 						ddpStruct.fraction   != acom.srfrac ||
 						ddpStruct.frequency  != structfreq) {
